The password-change notice only lets a caller supply its title and message through the constructor. The confirm-button text can be set through a chained call, but only before the dialog is first shown. Once it has been shown, any change to the stored text never reaches the screen. A screen that wants to reuse one dialog, or to update the message before showing it again, cannot do so.

The title, message and button text should each be settable at any time and show immediately if the dialog is already built. Clearing a text should bring back the layout's original wording rather than leave stale text.

Today the dialog keeps three strings: `title`, `content` and `sure`. The first two arrive only through the five-argument constructor, and the third through `setSureText`, which stores the value and returns `this` for chaining. None of them touches a view. The only place where the strings reach the screen is `initView`, which runs from `onCreate`. There each string is copied into its `TextView` only when `TextUtils.isEmpty` says it is not empty; otherwise the view keeps whatever the layout gave it.

The gap follows from how a `Dialog` is built. `onCreate` runs once, the first time the dialog is created, and is not repeated when the same instance is dismissed and shown again. Anything assigned to the fields after that point is stored and never displayed. The header comment says this openly: "Anything set after the first show is not applied." A caller that keeps one notice around and wants a different message on a later showing has no way to get it. There is also no setter at all for the title or the message, so those are fixed at construction.

I want three setters that share one behaviour: `setSureText`, plus new `setTitleText` and `setContentText`. Each stores the value as now. If the views already exist, each also pushes the value into its view straight away. The two new setters return `this` like `setSureText`, so they chain the same way. `setSureText` keeps its name and signature, so existing calls still compile and behave the same before the first show.

The main design question is what an empty or null value should do once the view is live. At creation the present rule is "leave the layout text alone". If I used that rule for later updates, calling `setSureText(null)` after an earlier `setSureText("知道了")` would leave "知道了" on the button. The stored field would say one thing and the screen another. I would rather have empty mean "use the layout's own wording". To make that possible, `initView` records each view's text straight after `findViewById`, before anything overwrites it, in three new fields `mDefaultSure`, `mDefaultContent` and `mDefaultTitle`. `TextView.getText` never returns null, so these are always safe to pass back to `setText`.

With that in place, one private helper `applyText(TextView, String, CharSequence)` does the work. It sets the given text when it is not empty and the default otherwise. `initView` calls it for the button, the message and the title, in the same order as today. At creation time the default equals the view's current text, so the empty branch writes back exactly what is already shown. That makes the first-show behaviour identical to the present `if` blocks, while the setters reuse the same rule later.

I considered an alternative the code half suggests: keep `initView` as is and have the setters call it again. That would repeat the `findViewById` lookups and reassign the click listener on every call. It would also still have no answer for clearing a text. A small helper plus captured defaults is narrower and reads more plainly.

The setters guard on the view field being non-null (`mSure`, `mTitle`, `mContent`). Before `onCreate` those fields are null, and the setters then only store the string, just as `setSureText` does now. `initView` will apply it when the dialog is created. This guard is what keeps the pre-show path unchanged, not a general null-safety addition.

Threading is worth a note. Once the views exist, the setters touch them directly, so they must be called on the main thread like any other view update. Callers already construct and show dialogs there, so I do not add any posting.

Here is a concrete case. A caller shows the dialog, then calls `setSureText("知道了")` and shows it again. Under the present lines `sure` becomes "知道了", but the button still shows whatever `initView` set at first creation, because `onCreate` does not rerun. Under the new lines `mSure` is non-null, `applyText` runs, and the button reads "知道了" at once. If the caller then calls `setSureText(null)`, today nothing visible happens. With the new lines the button goes back to `mDefaultSure`, the text the layout declared for `R.id.edit_sure`.

A second case covers the constructor path. If the dialog is built with title "提示" and an empty content, and then shown, `initView` sets the title to "提示". The message falls to `mDefaultContent`, which is the layout text it already had, the same result as today. If the caller later calls `setContentText("请重新登录")`, the message updates immediately, whereas today there is no method to do this at all.

No other code has to change. The listener handling in `onClick`, `setCanceledOnTouchOutside(false)` in `onCreate`, and the constructors all stay as they are. The header comment, though, now states something false, so I reword it. It should say that values set before the first show are applied in `onCreate`, that values set afterwards take effect immediately, and that an empty value restores the layout text.

A test should pin down the following. A value set before showing appears after showing, as today. A value set after showing appears without any further call. Setting an empty or null value after showing restores the layout text and does not leave the previous custom text. The three setters should be checked independently, so that updating one view does not disturb the other two. Dismissing and re-showing should keep the most recently set text, since the views persist across showings.

Finally, the chaining contract matters to callers. Each setter returns the same instance, so `new EditPassWordDialog(...).setTitleText(...).setSureText(...)` builds the notice in one expression. A test can simply assert identity on the returned reference.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-button notice whose title, message and button label the caller can supply, and
  * notifies a listener when the button is pressed. The constructors and setSureText store the text
- * values, and initView copies them into the views during onCreate. Anything set after the first
- * show is not applied. Pressing the button calls the listener if one is set and then always closes
- * the dialog.
+ * values, and initView copies them into the views during onCreate. setTitleText, setContentText and
+ * setSureText may also be called after the first show; the new text is then applied immediately.
+ * An empty or null text restores the wording the layout declares for that view. Pressing the button
+ * calls the listener if one is set and then always closes the dialog.
  */
 package com.mobile.mbank.launcher.widget.dialog;
 
@@ -38,6 +39,13 @@
 
     private TextView mTitle;
 
+    //布局中默认的文案，清空自定义文案时恢复
+    private CharSequence mDefaultSure;
+
+    private CharSequence mDefaultContent;
+
+    private CharSequence mDefaultTitle;
+
     public EditPassWordDialog(@NonNull Context context) {
         super(context);
     }
@@ -62,9 +70,30 @@
         this.onCloseListener = listener;
     }
 
-    //设置确定显示的文案
+    //设置确定显示的文案，弹框已创建时立即生效
     public EditPassWordDialog setSureText(String sure) {
         this.sure = sure;
+        if (mSure != null) {
+            applyText(mSure, sure, mDefaultSure);
+        }
+        return this;
+    }
+
+    //设置标题显示的文案，弹框已创建时立即生效
+    public EditPassWordDialog setTitleText(String title) {
+        this.title = title;
+        if (mTitle != null) {
+            applyText(mTitle, title, mDefaultTitle);
+        }
+        return this;
+    }
+
+    //设置内容显示的文案，弹框已创建时立即生效
+    public EditPassWordDialog setContentText(String content) {
+        this.content = content;
+        if (mContent != null) {
+            applyText(mContent, content, mDefaultContent);
+        }
         return this;
     }
 
@@ -89,17 +118,24 @@
         mContent = (TextView) findViewById(R.id.edit_content);
         //初始化标题
         mTitle = (TextView) findViewById(R.id.edit_title);
-        //如果不是空的，则设置相应的文案
-        if (!TextUtils.isEmpty(sure)) {
-            mSure.setText(sure);
-        }
-        //如果不是空的，则设置相应的文案
-        if (!TextUtils.isEmpty(content)) {
-            mContent.setText(content);
-        }
-        //如果不是空的，则设置相应的文案
-        if (!TextUtils.isEmpty(title)) {
-            mTitle.setText(title);
+        //记录布局中的默认文案
+        mDefaultSure = mSure.getText();
+        mDefaultContent = mContent.getText();
+        mDefaultTitle = mTitle.getText();
+        //如果不是空的，则设置相应的文案，否则保留默认文案
+        applyText(mSure, sure, mDefaultSure);
+        applyText(mContent, content, mDefaultContent);
+        applyText(mTitle, title, mDefaultTitle);
+    }
+
+    /**
+     * 设置控件文案，为空时恢复布局中的默认文案
+     */
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(defaultText);
         }
     }
 
